Topic subscriptions only match the stored notification settings at the moment refreshNotificationSubscriptions runs. If the master switch or a single topic changes afterwards, the device keeps its old subscriptions until something asks for another refresh, so people can go on receiving messages they have just turned off. Two refreshes close together can also leave the older settings in force. After one refresh, subscriptions should follow every later settings change for as long as the process lives, contacting Firebase only for topics whose state changes. A repeated refresh must still reapply everything, and changeNotificationSubscription must keep applying its list directly.

refreshNotificationSubscriptions launches a coroutine on Dispatchers.IO and calls first() on notificationsEnabledFlow. If that value is true, it calls first() on allNotificationSettingsFlow as well and subscribes or unsubscribes each topic. If it is false, it unsubscribes every entry of NotificationTopic. After that the coroutine ends. The comment in the code says so plainly: a later settings change needs another call. The data source already exposes both settings as flows, yet the provider reads one value from each and throws away the ability to hear about the next one.

The consequence is that correctness depends on every place that writes a setting also remembering to call the provider. A forgotten call leaves the device subscribed to a topic that the settings say is off, and nothing repairs that before the next refresh. I would rather have the provider collect the flows than spread that duty across the settings code.

A second weakness sits in the same block. Each refresh launches an independent coroutine, so two of them have no defined order. Suppose the first refresh reads the master switch as true, the switch is then turned off, and a second refresh reads false and unsubscribes everything. If the first coroutine is slow, it can issue its subscribeToTopic calls last, and the device ends up subscribed while notifications are disabled. Once a collector stays alive this matters more, because repeated refreshes would otherwise pile up several collectors.

So the refresh starts a collector over combine of the two flows and turns each pair of values into a map from topicString to a Boolean. With the switch on, the map comes from the stored states. With it off, every NotificationTopic entry maps to false. Those are the same two branches as today, only expressed as a wanted state instead of immediate calls. That form makes it possible to compare one emission with the previous one.

The collector keeps a map of what it has applied and calls Firebase only where the wanted value differs. Take stored states with topic "a" on, topic "b" off and the switch on. Today a refresh subscribes "a" and unsubscribes "b", and turning "b" on afterwards does nothing until the next refresh. With the collector, the first emission makes the same two calls because the applied map is empty. When "b" is turned on, the wanted map is a=true, b=true against an applied a=true, b=false, so the only call is a subscription to "b".

If the master switch then goes off, the wanted map holds false for every entry. "a" and "b" both differ from their applied value and are unsubscribed. Any entry that was absent from the stored states has no applied value at all, and null is not equal to false, so it is unsubscribed too, just as the present else branch does. The applied map has to accumulate rather than be replaced, because the map for the enabled case may cover fewer topics than the one for the disabled case.

Where the collector lives needs care. MyModule registers NotificationsProviderImpl as a single, MainModule registers it with factoryOf, and NotificationsProviderFactory constructs it too, so several instances can probably exist in one process. Topic subscriptions belong to the app installation and not to an instance. A job stored in an instance field would let each instance run its own collector. I therefore keep the job in a private companion object, where a refresh from any instance replaces the running collector.

The companion also helps with object lifetime. A collector that lives as long as the process must not hold on to a provider instance, because the instance keeps requestPermissionLauncher, which is probably tied to an activity. The companion function receives only the SettingsLocalDataSource, so the coroutine captures that and nothing else from the provider. I should still check that the data source itself does not hold an activity context, though a settings store probably has no reason to.

Cancelling the previous job is not enough to fix the ordering. The loop that sends the Firebase calls does not suspend, so a cancelled collector can still finish its current batch. I hold a Mutex for the whole collection: the new coroutine waits until the cancelled one has left, then reads the flows and applies everything from an empty map. Joining the previous job would be simpler, but with three quick refreshes the second could be cancelled while it is still waiting for the first, and the third would then start too early. The function that swaps the job is synchronized, since a refresh may be requested from different threads.

changeNotificationSubscription keeps its contract: it applies the list it is given without reading the master switch, and topics missing from the list are left alone. Its if/else is the same pair of Firebase calls, so it can share one small helper with the collector. When a caller both stores a change and passes it here, the topic may be subscribed twice, which changes nothing in the end result. When a caller passes a state it never stores, the collector does not undo it unless that topic's wanted value changes or a refresh runs again, and the comment there should say so.

There are two timing differences I accept. combine waits for a value from both flows, whereas the present code does not touch allNotificationSettingsFlow when the switch is off; that flow is probably backed by the same store and emits promptly. Also, if one write touches both settings, combine can briefly pair a new value with an old one. The following emission corrects the subscriptions, so the final state is right. The comments that describe a one-time sync, including the one in checkNotificationPermission, have to change as well.

Tests should feed the provider from mutable flows and pin down the Firebase calls. The first emission must cover every topic, a single toggle must produce exactly one call, and an emission with equal values must produce none. Switching off must unsubscribe all entries, and switching on again must resubscribe only the enabled ones. A further case should refresh from two different instances and then change one setting, expecting a single call for it. Because the job is shared across instances, each test has to begin with its own refresh so that it does not inherit a collector from the previous one.

@@ -2,8 +2,9 @@
  * Keeps the device's Firebase topic subscriptions in line with stored settings and handles the
  * notification permission. registerPermissionLauncher stores a launcher taken from the activity.
  * checkNotificationPermission then either syncs topics at once or asks the user, and a granted
- * result also syncs them. The sync reads the master switch and per-topic states from
- * SettingsLocalDataSource, while changeNotificationSubscription applies a given list directly.
+ * result also syncs them. The sync follows the master switch and per-topic states in
+ * SettingsLocalDataSource until the process ends, while changeNotificationSubscription applies a
+ * given list directly.
  */
 package eu.inmite.prj.ct.ct24.android.shared.notifications
 
@@ -22,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsProviderImpl(
     private val settingsLocalDataSource: SettingsLocalDataSource,
@@ -41,27 +45,9 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("ct24")
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only the current value of each flow is taken, so a later settings change needs
-            // another call.
-            val notificationsEnabled = settingsLocalDataSource.notificationsEnabledFlow.first()
-            if (notificationsEnabled) {
-                val states = settingsLocalDataSource.allNotificationSettingsFlow.first()
-                states.forEach { topicState ->
-                    if (topicState.enabled) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topicState.notificationTopic.topicString)
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicState.notificationTopic.topicString)
-                    }
-                }
-            } else {
-                // With notifications switched off, every known topic is unsubscribed whatever its
-                // stored state.
-                NotificationTopic.entries.forEach { topic ->
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.topicString)
-                }
-            }
-        }
+        // Applies the stored settings now and every later change of them; another call starts over
+        // and applies all topics again.
+        followSettings(settingsLocalDataSource)
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener{ task ->
             if (!task.isSuccessful) {
@@ -75,13 +61,10 @@
 
     override fun changeNotificationSubscription(states: List<NotificationTopicState>) {
         // Applies the given states as they are, without reading the master switch; topics missing
-        // from the list keep their subscription.
+        // from the list keep their subscription. A state that is not stored as well lasts only until
+        // the stored settings change that topic or the next refresh.
         states.forEach { topicState ->
-            if (topicState.enabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topicState.notificationTopic.topicString)
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicState.notificationTopic.topicString)
-            }
+            setSubscribed(topicState.notificationTopic.topicString, topicState.enabled)
         }
     }
 
@@ -89,8 +72,8 @@
         // Throws IllegalStateException when registerPermissionLauncher has not run first.
         checkNotNull(requestPermissionLauncher) { "requestPermissionLauncher must be initialized before calling checkNotificationPermission()" }
 
-        // If the permission is granted, topics sync now. Otherwise the system dialog is launched,
-        // and the callback registered earlier handles the result.
+        // If the permission is granted, topics sync now and follow later settings changes. Otherwise
+        // the system dialog is launched, and the callback registered earlier handles the result.
         when (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
             PackageManager.PERMISSION_GRANTED -> {
                 // HAVE PERMISSION
@@ -128,4 +111,57 @@
             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
     }
+
+    /**
+     * Shared by all instances, because topic subscriptions belong to the whole app. The collector
+     * also must not keep a provider, and with it a permission launcher, alive.
+     */
+    private companion object {
+
+        /** Collector started by the latest followSettings call. */
+        private var followJob: Job? = null
+
+        /** Held by the running collector, so that two of them never apply topics at once. */
+        private val followMutex = Mutex()
+
+        @Synchronized
+        fun followSettings(settings: SettingsLocalDataSource) {
+            followJob?.cancel()
+            followJob = CoroutineScope(Dispatchers.IO).launch {
+                // A cancelled collector may still be applying its last values; wait until it is done.
+                followMutex.withLock {
+                    // Empty at first, so the first emission applies all of its topics.
+                    var applied = emptyMap<String, Boolean>()
+
+                    combine(
+                        settings.notificationsEnabledFlow,
+                        settings.allNotificationSettingsFlow,
+                    ) { notificationsEnabled, states ->
+                        if (notificationsEnabled) {
+                            states.associate { it.notificationTopic.topicString to it.enabled }
+                        } else {
+                            // With notifications switched off, every known topic is unsubscribed
+                            // whatever its stored state.
+                            NotificationTopic.entries.associate { it.topicString to false }
+                        }
+                    }.collect { wanted ->
+                        wanted.forEach { (topicString, subscribed) ->
+                            if (applied[topicString] != subscribed) {
+                                setSubscribed(topicString, subscribed)
+                            }
+                        }
+                        applied = applied + wanted
+                    }
+                }
+            }
+        }
+
+        fun setSubscribed(topicString: String, subscribed: Boolean) {
+            if (subscribed) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topicString)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicString)
+            }
+        }
+    }
 }
